A click listener wired up with the wrong combination of action id and arguments is accepted without complaint today, and only blows up with a ClassCastException once the user taps the view. For the delete confirmation, that can be long after the faulty wiring and far from it in the stack trace. We want such a mismatch to surface where the listener is created, for all three actions. Correctly wired listeners must keep behaving exactly as they do now, with the same constructor, the same public fields and the same meaning for every id.

The constructor takes a Fragment, an Object, a KeyEvent.Callback and an int, and simply stores them. The real types are only established inside onClick, where each branch starts by casting this.fragment, this.object and this.callback to what its id needs. The comment on the constructor admits as much: nothing ties the id to the argument types, and the caller is trusted to pass the right combination.

The consequence is a badly placed failure. Take a listener built with a TagSetManagementFragment, a String key, an AlertDialog and id 1 by mistake. At present the constructor succeeds, the view gets its listener, and the screen looks healthy. On the tap, the branch for id 1 tries to cast the fragment to TagSetTagSelectionDialogFragment and throws ClassCastException from onClick. The stack trace then points at click dispatch and this class, not at the line that chose the wrong id. If nobody taps that view during a check, the mistake goes unnoticed.

The casts therefore belong in the constructor. I keep a switch on id there, with ids 0 and 1 sharing one branch because both need the same three types, and default covering everything else. Each branch casts the arguments in the same order as the click code does today and stores the results in typed private fields. With the mistaken example above, the first cast now throws while the listener is being constructed, so the caller's own frame is in the trace. It is still a ClassCastException; only the moment changes.

The valid case comes out the same. The management screen passes itself, a key, its delete dialog and 2. Under the present lines, the default branch casts them on click, fetches the view model and calls deleteTagSet with the key. Under the new lines, the constructor's default branch does the casts, leaves the three search fields null, and the click goes straight to managementFragment.getViewModel() and then deleteTagSet with the same key. The selection dialog passes itself, its list layout, its input layout and 0 or 1, and those land in dialogFragment, searchView and layout.

I name the new fields after the locals they replace, so the statements that follow the casts in each branch read the same and need no rewriting. The only type that shifts is the dialog, which is held as AlertDialog, the type it is already cast to, instead of AppCompatDialog. That leaves the AppCompatDialog import without a purpose, so it goes too. The cost of this layout is that every listener has three fields that are null, which I state in a comment next to them: the constructor fills exactly one group, and onClick branches on the same id, so a branch never reads the group that was left empty.

I considered building a Runnable per id in the constructor, which would avoid the null group. It would mean moving every branch body into a new home and would make a timing change look much bigger than it is. Three separate listener classes would be cleaner still, but the existing call sites use this constructor with an int, and it has to keep working for them. An instanceof check that throws its own exception would duplicate the casts without adding much, since ClassCastException already names the two types involved.

It matters that only the casts move. The calls to getSlideOutAnimation, getSlideInAnimation and getViewModel stay in onClick. Listeners are probably created while a screen is still being set up, and asking a fragment for its view model or animations at that point could touch state that is not ready, or pin an object that the fragment would hand out later. Fetching them per click keeps that order as it is. The four public fields stay as well, with their loose types, because other code may read them; the listener itself just no longer depends on the last three.

There are limits to what this catches. A null argument passes any cast, so it is accepted at construction just as it is now and would only matter on the click. Swapping 0 and 1 is also invisible, because the two actions take identical types. An unexpected id such as 5 still means the delete action; I leave that alone because rejecting it would alter the meaning of ids, but the arguments for it are now checked early like the rest.

For Java's rules on final fields, every branch of the constructor switch has to assign all six, which is why the nulls are written out. That is also a small safeguard: adding a branch later without deciding on each field will not compile. The two comments that describe the old behaviour, the one at the top and the one on the constructor, become false and have to be reworded to say that the failure comes at construction.

A test should pin down that constructing with id 1 and a management fragment throws ClassCastException before any click, and likewise id 2 with a selection fragment. It should also check that id 0 with matching arguments constructs without asking the fragment for its animation, and that a click then starts it on the search view. For id 2, a click should call deleteTagSet once with the given key.

@@ -3,8 +3,9 @@
  * and are cast per id. Ids 0 and 1 slide the search box of a TagSetTagSelectionDialogFragment out
  * and back in, with object being the search view and callback its TextInputLayout. Any other id
  * treats fragment as a TagSetManagementFragment, object as a tag set key and callback as an
- * AlertDialog, deletes that set through the view model and closes the dialog. A mismatch between
- * id and argument types fails with ClassCastException on click, not at construction.
+ * AlertDialog, deletes that set through the view model and closes the dialog. The casts are made
+ * in the constructor, so a mismatch between id and argument types fails with ClassCastException
+ * at construction, not on click. The animations and the view model are still fetched per click.
  */
 package com.galvano.spoch.main.ui.screens.tagSet;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,15 +29,51 @@
     public final Object object;
     public final KeyEvent.Callback callback;
 
+    // Typed views of the arguments above. The constructor fills only the group that id needs and
+    // leaves the other one null; onClick branches on the same id.
+    // Ids 0 and 1:
+    private final TagSetTagSelectionDialogFragment dialogFragment;
+    private final View searchView;
+    private final TextInputLayout layout;
+    // Any other id:
+    private final TagSetManagementFragment managementFragment;
+    private final String tagSetKey;
+    private final AlertDialog dialog;
+
     /**
-     * Nothing here ties id to the argument types; the caller must pass the combination its id
-     * expects.
+     * The caller must pass the combination of argument types its id expects.
+     *
+     * @throws ClassCastException if an argument does not have the type that id requires; null
+     *                            arguments are not detected here
      */
     public TagSetDialogClickListener(Fragment fragment, Object object, KeyEvent.Callback callback, int id) {
         this.id = id;
         this.fragment = fragment;
         this.object = object;
         this.callback = callback;
+        switch (id) {
+            case 0:
+            case 1:
+                {
+                    this.dialogFragment = (TagSetTagSelectionDialogFragment) fragment;
+                    this.searchView = (View) object;
+                    this.layout = (TextInputLayout) callback;
+                    this.managementFragment = null;
+                    this.tagSetKey = null;
+                    this.dialog = null;
+                    break;
+                }
+            default:
+                {
+                    this.managementFragment = (TagSetManagementFragment) fragment;
+                    this.tagSetKey = (String) object;
+                    this.dialog = (AlertDialog) callback;
+                    this.dialogFragment = null;
+                    this.searchView = null;
+                    this.layout = null;
+                    break;
+                }
+        }
     }
 
     @Override
@@ -45,9 +81,6 @@
         switch (this.id) {
             case 0:
                 {
-                    TagSetTagSelectionDialogFragment dialogFragment = (TagSetTagSelectionDialogFragment) this.fragment;
-                    View searchView = (View) this.object;
-                    TextInputLayout layout = (TextInputLayout) this.callback;
                     Animation animation = dialogFragment.getSlideOutAnimation();
                     // The dialog fragment's animation gets a new listener on every click,
                     // replacing any earlier one, before it is started.
@@ -57,9 +90,6 @@
                 }
             case 1:
                 {
-                    TagSetTagSelectionDialogFragment dialogFragment = (TagSetTagSelectionDialogFragment) this.fragment;
-                    View searchView = (View) this.object;
-                    TextInputLayout layout = (TextInputLayout) this.callback;
                     Animation animation = dialogFragment.getSlideInAnimation();
                     animation.setAnimationListener(new CollapseSearchBoxAnimationListener(searchView,
                             dialogFragment, -1));
@@ -77,9 +107,6 @@
                 }
             default:
                 {
-                    TagSetManagementFragment managementFragment = (TagSetManagementFragment) this.fragment;
-                    String tagSetKey = (String) this.object;
-                    AppCompatDialog dialog = (AlertDialog) this.callback;
                     TagSetManagementViewModel viewModel = managementFragment.getViewModel();
                     // dismiss runs after deleteTagSet returns; the dialog does not wait here for
                     // any later result of the deletion.
